Binding a layout whose views have the right IDs but the wrong widget types fails with a bare ClassCastException. The message does not say which view is wrong. For example, this happens when `item_cl` is not a ConstraintLayout in some layout variant, or when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A type mismatch should still surface as a ClassCastException, but its message should name the offending view's resource ID, its actual class and the expected class. The root case should name both classes. The order of failures should stay as it is today.

Today `bind` looks up four children by ID and assigns each result straight to a typed local: an ImageView, a ConstraintLayout and two TextViews. `findViewById` is generic, so the cast to the local's type happens at the assignment. If a view with the right ID exists but has a different class, the assignment throws a ClassCastException before the null check runs. The same is true of the final `(LinearLayout) rootView` cast when the root is some other container. The comments in `bind` already admit both behaviours.

The missing-view path is careful. It keeps `id` current before every lookup, and it resolves the failing number to a resource name with `getResources().getResourceName(id)`. The wrong-type path gets none of that care. The exception it throws comes from the runtime cast. At best it names two classes and says nothing about which ID or which field of the binding was involved. In a list adapter inflating this item layout across several resource qualifiers, that is the harder failure to trace. So the asymmetry is a real gap in the file's own job, which is turning a view tree into a typed holder and explaining clearly when it cannot.

What I want is for a type mismatch to be reported with the same precision as an absence. The resource name, the class actually found and the class the binding expects should all appear in the message. I keep the exception type as ClassCastException. Any caller that already catches it keeps working, and the header comment's promise that absence means NullPointerException stays true.

The simplest shape that fits the existing labelled-block style is to look each child up as a plain View. A null result still breaks out of `missingId` exactly as before. When the view is present but not an instance of the expected widget class, I throw a descriptive ClassCastException. Only after the check passes do I cast to the typed local. The local names `collectImage`, `itemLayout`, `sortText` and `tipText` stay the same, so the constructor call is untouched.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it is imprecise. For the root cast the current `id` is `R.id.m_tip_tv`, so it would blame the wrong view. It would also swallow any unrelated cast failure. I also considered reporting a wrong type through the NullPointerException path. That would misdescribe a present view as missing and blur two distinct failures, so explicit instanceof checks per lookup are the honest option.

Building the message belongs in one place. A small private static helper takes the root, the numeric ID, the view found and the expected class. It resolves the name the same way the missing path does, then returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw wrongType(...)`. That keeps the compiler's flow analysis happy, so the following cast is seen as reachable only on success. The helper is private, so no public name changes.

The root needs separate treatment because it has no meaningful ID to name. Its message names the class found and LinearLayout as the class expected. I keep the root check where the cast stands today, after all four children are found. Moving it first would change behaviour. Today a root of the wrong type with a missing child yields the NullPointerException for the child, and that order should hold. I say so in a short comment. The existing comment that speaks of the generic findViewById casting on assignment becomes false, so I replace it. The class header also describes the outcomes of `bind` and needs a sentence about the type checks.

Edge cases come next. A view whose class is a subclass of the expected type must still pass. That holds because instanceof accepts subclasses, which matches what the old cast allowed. A custom TextView subclass at `m_sort_tv`, for instance, binds as before. The lookup order is unchanged. So when one view is missing and a later one has the wrong type, the missing one is still reported first. When an earlier one has the wrong type and a later one is missing, the type error comes first. That mirrors the current sequence, because the cast used to fail at the same point. `getResourceName` can itself throw if an ID is unknown to the resources. The missing path already has that risk, and IDs from `R` resolve in practice, so I add no handling for it.

Take as an example a tree where `item_cl` is a FrameLayout and everything else is right. Under the present lines, the assignment to `itemLayout` throws the runtime's ClassCastException, which names FrameLayout and ConstraintLayout but no ID. Under the new lines, `collectImage` resolves as before. The lookup for `R.id.item_cl` returns the FrameLayout, which is non-null, so the code does not break to the missing path. The instanceof check fails, and the message reads "View with ID: " followed by the resolved name, probably of the form package:id/item_cl. It then says "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example has a correct set of children but a FrameLayout as the root. Today all four lookups succeed and the `(LinearLayout)` cast throws. With the change, all four lookups and type checks succeed. The root check then throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast itself then never runs.

The inflate overloads need no change. They still funnel into `bind`, so inflating a correct layout returns the same holder as before. The holder's fields and `getRoot` are untouched, and no new import is required, since View and the widget classes are already imported.

A test should pin down several things. A correct tree still binds, and each field is the exact view found. A missing view at each of the four IDs still yields a NullPointerException naming that ID. A wrong type at each of the four IDs yields a ClassCastException whose message contains that ID's resource name, the actual class and the expected class. A subclass of the expected type binds without error. A wrong root type reports both class names. A tree with a wrong root type and a missing child reports the missing child.

@@ -2,7 +2,9 @@
  * Wraps the adapter_sort2 layout: a LinearLayout root containing an ImageView, a ConstraintLayout
  * and two TextViews, each located by ID. inflate produces the tree and delegates to bind. bind
  * performs four lookups in order and either constructs the holder or throws NullPointerException
- * naming the first absent view. Instances are immutable after construction, and getRoot returns
+ * naming the first absent view. A view that is present with the wrong type, or a root that is not
+ * a LinearLayout, is reported as a ClassCastException naming the ID (for children) and both the
+ * actual and expected classes. Instances are immutable after construction, and getRoot returns
  * the same LinearLayout the fields were found under.
  */
 package com.bl.twd.binding;
@@ -76,37 +78,68 @@
         // whose lookup returned null.
         missingId: {
             id = R.id.collect_iv;
-            ImageView collectImage = rootView.findViewById(id);
-            if (collectImage == null) {
+            View collectView = rootView.findViewById(id);
+            if (collectView == null) {
                 break missingId;
             }
+            if (!(collectView instanceof ImageView)) {
+                throw wrongType(rootView, id, collectView, ImageView.class);
+            }
+            ImageView collectImage = (ImageView) collectView;
 
             id = R.id.item_cl;
-            // The generic findViewById casts on assignment, so a non-ConstraintLayout view with
-            // this ID throws ClassCastException, not the missing-view error.
-            ConstraintLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
+            // Each view is found as a plain View and type-checked before the cast, so a view of
+            // the wrong type is reported with its resource name rather than a bare cast failure.
+            View itemView = rootView.findViewById(id);
+            if (itemView == null) {
                 break missingId;
             }
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, itemView, ConstraintLayout.class);
+            }
+            ConstraintLayout itemLayout = (ConstraintLayout) itemView;
 
             id = R.id.m_sort_tv;
-            TextView sortText = rootView.findViewById(id);
-            if (sortText == null) {
+            View sortView = rootView.findViewById(id);
+            if (sortView == null) {
                 break missingId;
             }
+            if (!(sortView instanceof TextView)) {
+                throw wrongType(rootView, id, sortView, TextView.class);
+            }
+            TextView sortText = (TextView) sortView;
 
             id = R.id.m_tip_tv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
+            View tipView = rootView.findViewById(id);
+            if (tipView == null) {
                 break missingId;
             }
+            if (!(tipView instanceof TextView)) {
+                throw wrongType(rootView, id, tipView, TextView.class);
+            }
+            TextView tipText = (TextView) tipView;
 
-            // A root that is not a LinearLayout fails with ClassCastException here, after all four
-            // children were found.
+            // The root type is checked only after all four children were found, so a missing child
+            // is still reported first. A root that is not a LinearLayout fails here, naming both
+            // classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SortItemBinding((LinearLayout) rootView, collectImage, itemLayout, sortText, tipText);
         }
         // Resolves the failing numeric ID to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that was found under the given ID but has the wrong type,
+    // resolving the ID to its resource name the same way the missing-view path does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
